Reloading the hourly forecast for the place already on screen blanks it: the view model drops the forecast it holds as soon as loading starts, and if the reload fails only an error is left. Please give the UI a way to refresh the current forecast without passing the place and units again. The forecast already received should stay in the state while the refresh runs, and next to the error if it fails. Asking for a forecast by coordinates must keep behaving as it does now, and a refresh before any such request should do nothing.

Today the only way to load data is `getHourlyForecast`, which takes a latitude, a longitude and units. Each emission then builds a new `HourlyForecastState` from scratch: the loading branch sets only `isLoading = true`, and the error branch sets only `error`. That suits a new place, where the old numbers would be wrong, but it is harsh when the user just wants newer data for the same place. The weather screen already passes the shown coordinates and the unit, so repeating that call is all it can do now, and the repeat wipes a perfectly usable forecast.

Take a request for 52.5, 13.4 and "metric" that has succeeded with some forecast A. Calling `getHourlyForecast` again with the same values yields a state with `isLoading = true` and no A, and if the result is an error with the message "timeout", a state holding only that text. With a refresh, the loading state carries A together with `isLoading = true`, the failure carries A together with "timeout", and a success replaces A with the new data and clears both the flag and the error.

I prefer a separate `refreshHourlyForecast` to changing what `getHourlyForecast` does when the arguments repeat. Comparing arguments would silently alter what the present caller receives, and the screen may well rely on loading meaning an empty state. A separate function makes the intent explicit and leaves the existing entry point with the same signature and the same emitted states. It needs no arguments because the view model can remember the last request, so the UI cannot accidentally refresh a different place from the one it shows.

The tempting source for the kept forecast is `_state.value` at the moment of the refresh. That has a gap: if a new place has been requested but its loading result has not arrived yet, the state still holds the previous place's forecast, and a refresh at that point would carry it into the new request. So I hold the forecast in its own field, `lastForecast`, reset it to an empty state in `getHourlyForecast`, and fill it only on success. It therefore always belongs to the remembered request.

Both entry points share one private function, `collectForecast`, which does the cancelling and collecting. It reads `lastForecast` once, before the collection begins, into `kept`, and the loading and error branches take `hourlyWeather` from there. For a new request `kept` is a default `HourlyForecastState`, so passing its `hourlyWeather` explicitly gives the same value as leaving the argument out. Reading it once also means a flow that emits loading after a success still clears the forecast for a plain request, exactly as now.

A few cases follow from this. A refresh before any request finds no `lastRequest` and returns, leaving the state and the job alone. A refresh after a first request that failed has nothing to keep, so it acts as a retry: loading without a forecast, then whatever comes back. Two failed refreshes in a row still keep A, since an error never touches `lastForecast`. A refresh during a running request cancels it first, so the rule that only the latest collection sets the state holds for both functions.

The comment at the top of the class claims that loading, data and error never appear together, which stops being true for a refresh, so it has to say what still holds: loading and error exclude each other, and either can sit beside a forecast only during a refresh. The comment in the loading branch needs the same care. Before a button is wired to the new function, it still has to be checked that the screen draws the forecast when the loading flag or an error is also set.

Tests should use a fake use case whose flow is controlled by hand. They should pin A surviving loading and error on a refresh, A being cleared by a plain request even with identical arguments, a refresh passing on the last latitude, longitude and units, and a refresh with no earlier request never invoking the use case. One more should request a second place, refresh before its first emission, and assert that the first place's forecast does not come along.

@@ -1,7 +1,8 @@
 /*
  * Exposes hourly forecast state to the UI by collecting the use case's result flow in the view
  * model scope. Each emitted result replaces the whole state with a fresh HourlyForecastState, so
- * loading, data and error never appear together.
+ * loading and error never appear together. Only a refresh shows either of them next to a forecast,
+ * the one received before it for the same request.
  */
 package com.belvator.weatherlauncherandroidapp.presentation.hourly_forecast
 
@@ -31,27 +32,57 @@
     val state: StateFlow<HourlyForecastState> = _state.asStateFlow()
     private var hourlyForecastJob: Job? = null
 
+    private class ForecastRequest(val latitude: Double, val longitude: Double, val units: String)
+
+    // The request that a refresh repeats, and the last forecast received for that request.
+    private var lastRequest: ForecastRequest? = null
+    private var lastForecast = HourlyForecastState()
+
     /**
      * Each call cancels the previous collection, so only the latest request can set the state.
      */
     fun getHourlyForecast(latitude: Double, longitude: Double, units: String) {
+        val request = ForecastRequest(latitude, longitude, units)
+        lastRequest = request
+        // The forecast of an earlier request must not be carried into this one.
+        lastForecast = HourlyForecastState()
+        collectForecast(request)
+    }
+
+    /**
+     * Repeats the latest request and keeps its forecast in the state while loading and on error.
+     * Does nothing if no forecast has been requested yet.
+     */
+    fun refreshHourlyForecast() {
+        val request = lastRequest ?: return
+        collectForecast(request)
+    }
+
+    private fun collectForecast(request: ForecastRequest) {
+        // Read once up front; it is empty unless this is a refresh after a success.
+        val kept = lastForecast
         // On the first call the job is null, so nothing is cancelled.
         hourlyForecastJob?.cancel()
         hourlyForecastJob = getHourlyForecastUseCase(
-            lat = latitude,
-            lon = longitude,
-            units = units
+            lat = request.latitude,
+            lon = request.longitude,
+            units = request.units
         ).onEach { result ->
             when (result) {
                 is Result.Success -> {
                     Timber.d("Hourly forecast :: state success")
                     // Building a new state drops the loading flag and any earlier error.
-                    _state.value = HourlyForecastState(hourlyWeather = result.data)
+                    lastForecast = HourlyForecastState(hourlyWeather = result.data)
+                    _state.value = lastForecast
                 }
                 is Result.Loading -> {
                     Timber.d("Hourly forecast :: state loading")
-                    // Loading also clears any forecast shown before, not just sets the flag.
-                    _state.value = HourlyForecastState(isLoading = true)
+                    // For a new request this also clears any forecast shown before; a refresh
+                    // carries it along.
+                    _state.value = HourlyForecastState(
+                        hourlyWeather = kept.hourlyWeather,
+                        isLoading = true
+                    )
                 }
                 is Result.Error -> {
                     // A null message from the error result falls back to this generic text, so the
@@ -59,6 +90,7 @@
                     val errMessage = result.message ?: "An unexpected error occurred"
                     Timber.d("Hourly forecast :: state error $errMessage")
                     _state.value = HourlyForecastState(
+                        hourlyWeather = kept.hourlyWeather,
                         error = errMessage
                     )
                 }
